A reachable-range query accepts any combination of values and sends them straight to the native layer. A query with no budget, a negative or NaN budget, or a fuel or energy budget without a matching consumption curve gets as far as native allocation before anything complains, if anything does. The same goes for a missing origin, a charge above the battery capacity, or an efficiency above one. Each fault then surfaces on its own, if at all. Preparing such a query should fail up front, before native memory is touched, with one clear error that lists every problem at once.

Today prepare does no checking of its own. It creates a ReachableRangeParamsBuilder from origin and a CommonParamsBuilder, then copies every non-null field into one of them. It passes both handles to nativeConstruct and disposes the builders in a finally block. The comment on the budget block says it outright: any combination of the three budgets may be set, including none, and none is checked here. The constructor's comment likewise admits that an origin the native side would reject is not detected when the object is built.

The budgets are the core of this class. A reachable range is the area that can be covered within some allowance of fuel, energy or time. A query with no budget at all has no meaning. The same is true of a budget that is zero, negative, NaN or infinite. Yet such a query passes through all the setters unchanged and is handed to the native code, which probably either rejects it with a terse message or produces something useless. Either way, the caller learns about it late and without naming the field at fault.

There are two further gaps that follow from the fields this class already holds. A fuel budget can only become a distance through a fuel consumption curve, and an energy budget only through an electric one. So fuelBudgetInLiters without constantSpeedConsumptionInLitersPerHundredKm, or energyBudgetInKWh without constantSpeedConsumptionInKWhPerHundredKm, cannot be answered. The other gap is plain physical nonsense that is easy to spot in Java: a negative current fuel or charge, a current charge larger than maxChargeInKWh, or an efficiency above one.

I want all of this checked at the very start of prepare, before either builder is created. That position matters. Both builders own native memory. If the check ran after they were created, a failure would need the same try/finally cleanup that nativeConstruct already has. Checking first means a rejected query allocates nothing, and nativeHandle keeps whatever value it had. That also keeps the existing comment on nativeHandle honest, with one sentence added saying that a rejection leaves the value alone just as a throwing nativeConstruct does.

I also considered checking in the constructor, since that is where the values arrive. But the class is explicitly built to store arguments and defer all work to prepare. The constructor comment describes that design, and the builder class constructs these objects freely. Keeping validation in prepare leaves construction cheap and unchanged. ReachableRangeQueryBuilder still gets an object back for any arguments it passes today. Only preparing an invalid query behaves differently, and that is exactly the difference the task asks for.

The exception type stays IllegalArgumentException. That is what nativeConstruct already declares and what getNativeHandle throws. Callers that already handle a rejected query therefore need nothing new. The message is what changes. Instead of stopping at the first fault, the check collects every problem into a list of strings and throws once. The message starts with "Invalid reachable range query: ", joins the problems with "; " and ends with a period. A caller fixing a query built from user input sees everything wrong in one go. This needs ArrayList and List from java.util, next to the Date import already there. I join the strings with a plain loop rather than String.join, because the static block loads the library only for Dalvik, so this code probably runs on older Android runtimes as well.

The checks are split by concern into small private methods: one for the budgets, one for the combustion model, one for the electric model, and one for the efficiencies. Three static helpers do the numeric tests. checkPositive requires a finite value greater than zero. checkNonNegative requires a finite value of at least zero. checkEfficiency requires a finite value greater than zero and at most one. Each helper treats null as "not supplied" and adds nothing, which matches how prepare already treats a null field as a skipped setter. NaN needs explicit handling, because every ordered comparison with NaN is false, so value <= 0 alone would let NaN through. Each helper therefore tests isNaN first, and checkPositive and checkNonNegative also test isInfinite.

The rules are chosen to be ones Java can judge without guessing at native policy. The origin must be present, because the ReachableRangeParamsBuilder constructor takes it directly. At least one budget must be set, and each set budget must be positive and finite. Fuel and energy budgets each need their consumption curve. Current fuel, auxiliary power in both units, and current charge must not be negative. Fuel energy density and maximum charge must be positive. Current charge must not exceed maximum charge when both are given. The four efficiencies lie in the half-open range from zero to one, since an efficiency is a ratio of energy out to energy in.

I deliberately do not compare a budget with the current fuel or charge, because a caller may well ask about a larger hypothetical allowance. I also do not forbid mixing the fuel and electric values, because hybrids exist. Vehicle dimensions and weights are left alone, because zero may mean "unspecified" there and this class has no way to know.

Take a query with only origin and timeBudgetInSeconds of -60.0. Under the present lines, prepare creates both builders, calls withTimeBudgetInSeconds(-60.0) and hands the result to nativeConstruct. Whatever happens next is up to the native side. Under the new lines, prepare throws before any builder exists, with the message "Invalid reachable range query: timeBudgetInSeconds must be a finite number greater than zero but was -60.0." The value is printed through Double's string form, so a NaN budget shows as "NaN".

A second example: a fuelBudgetInLiters of 20.0 with no liters consumption curve, a currentChargeInKWh of 80.0 and a maxChargeInKWh of 60.0. Today all three values are forwarded unchecked. With the new lines, the problems are collected in the order budgets, fuel model, electric model. The message is "Invalid reachable range query: fuelBudgetInLiters requires constantSpeedConsumptionInLitersPerHundredKm; currentChargeInKWh must not exceed maxChargeInKWh." The example already in the comment above prepare, with origin, travelMode and a time budget of 1800.0, still passes untouched. A time budget needs no consumption curve. I extend that comment with the contrasting case of all three budgets left null.

Several comments become false and have to change with the code. These are the file header, the comment on the budget fields, the constructor comment about nothing being detected, the comment at the top of prepare, and the budget block's "none is checked here". Each is rewritten to say what is now checked and when. Nothing else in prepare moves. Setter order, builder disposal in the finally block, the returned handle, dispose and getNativeHandle all stay exactly as they are. The Lombok toString excludes only nativeHandle and sees no new fields, so its text is unchanged.

Batch routing iterates over a list of these queries and probably prepares each one. An invalid entry there will now fail with a descriptive message before any native work for that entry. Whether the batch code releases queries it has already prepared in that case still has to be checked, but that is the same situation as a throwing nativeConstruct today.

A test should pin down several cases. A query with no budget is rejected, and so is a NaN budget. A zero budget is rejected while a tiny positive one is accepted. An efficiency of exactly 1.0 passes and 1.01 fails. A current charge equal to the maximum passes. Several faults appear together in the documented order. A query that fails validation leaves getNativeHandle throwing its old "never persisted" message. A valid query still prepares to a non-zero handle, which needs the native library present.

@@ -4,7 +4,9 @@
  * and a CommonParamsBuilder for the routing and vehicle settings, and copies in each non-null
  * field. It then asks nativeConstruct to combine both handles into a query handle and disposes the
  * two builders. The result is stored in nativeHandle, so prepare must run before getNativeHandle,
- * and dispose releases the native query.
+ * and dispose releases the native query. Before any builder is created, prepare checks the request
+ * values that can be judged without the native side (origin, budgets, consumption models, fuel and
+ * charge state, efficiencies) and reports every fault it finds in one IllegalArgumentException.
  */
 package com.obsatro.online.sdk.data.reachablerange;
 
@@ -21,7 +23,9 @@
 import com.obsatro.online.sdk.routing.data.VehicleLoadType;
 import com.obsatro.online.sdk.routing.data.Windingness;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.ToString;
 
@@ -42,7 +46,8 @@
 
 	private Double fuelBudgetInLiters;
 	// Budgets for the range search; prepare forwards only those that are non-null, and
-	// fuelBudgetInLiters above follows the same rule.
+	// fuelBudgetInLiters above follows the same rule. At least one must be set, and each one that
+	// is set must be a positive, finite amount, or prepare rejects the query before forwarding any.
 	private Double energyBudgetInKWh;
 	private Double timeBudgetInSeconds;
 	private LatLng origin;
@@ -81,11 +86,13 @@
 	private final Double auxiliaryPowerInKW;
 
 	// Zero until prepare succeeds, and getNativeHandle treats zero as never prepared. If
-	// nativeConstruct throws, the assignment is skipped and the previous value stays.
+	// nativeConstruct throws, the assignment is skipped and the previous value stays. The same
+	// holds when prepare rejects the request values before reaching nativeConstruct.
 	private long nativeHandle = 0;
 
-	// Only stores the arguments; no native memory is touched until prepare, so an origin the
-	// native side would reject is not detected here.
+	// Only stores the arguments; no native memory is touched until prepare, so neither a missing
+	// origin nor an invalid budget is detected here. prepare checks those values before it
+	// allocates anything.
 	public ReachableRangeQuery(Double fuelBudgetInLiters,
 							  Double energyBudgetInKWh,
 							  Double timeBudgetInSeconds,
@@ -154,9 +161,14 @@
 
 	// Example: with only origin, travelMode and timeBudgetInSeconds 1800.0 set, the builders
 	// receive just withTravelMode and withTimeBudgetInSeconds(1800.0). Every other setter is
-	// skipped, and the builders keep whatever they held after construction.
+	// skipped, and the builders keep whatever they held after construction. Leaving all three
+	// budgets null, by contrast, makes prepare throw before either builder exists.
 	@Override
 	public long prepare() {
+		// Checked first, so rejected values allocate no native memory and leave nativeHandle as it
+		// was. Every problem found is listed in the one IllegalArgumentException thrown here.
+		validate();
+
 		// Both builders own native memory. They are released below, once the query has been built
 		// from them. The origin is passed to the native constructor right away and may be rejected
 		// with IllegalArgumentException, so that builder comes first and nothing is left behind.
@@ -285,8 +297,8 @@
 
 		if(energyBudgetInKWh != null) {
 			// The budgets go to the reachable-range builder, not the common one. Any combination
-			// of the three may be set, including none; each non-null one is passed and none is
-			// checked here.
+			// of the three may be set as long as at least one is; validate has already checked
+			// each non-null one, so they are passed as they are.
 			reachableRangeParamsBuilder.withEnergyBudgetInKWh(energyBudgetInKWh);
 		}
 
@@ -315,6 +327,88 @@
 		return nativeHandle;
 	}
 
+	// Collects every problem with the request values before any native memory is allocated and
+	// reports them together, so a caller sees all faults at once instead of one per attempt. The
+	// problems appear in the order origin, budgets, fuel model, electric model, efficiencies.
+	private void validate() {
+		List<String> problems = new ArrayList<>();
+
+		if(origin == null) {
+			problems.add("origin must be set");
+		}
+
+		validateBudgets(problems);
+		validateFuelModel(problems);
+		validateElectricModel(problems);
+		validateEfficiencies(problems);
+
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid reachable range query: ");
+			for(int i = 0; i < problems.size(); i++) {
+				if(i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			message.append('.');
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	// A reachable range is the area that can be covered within a budget, so at least one budget
+	// has to be given. Each one that is given must be a positive, finite amount; zero, negative,
+	// NaN and infinite values describe no range at all.
+	private void validateBudgets(List<String> problems) {
+		if(fuelBudgetInLiters == null && energyBudgetInKWh == null && timeBudgetInSeconds == null) {
+			problems.add("at least one of fuelBudgetInLiters, energyBudgetInKWh or timeBudgetInSeconds"
+				+ " must be set");
+		}
+
+		checkPositive("fuelBudgetInLiters", fuelBudgetInLiters, problems);
+		checkPositive("energyBudgetInKWh", energyBudgetInKWh, problems);
+		checkPositive("timeBudgetInSeconds", timeBudgetInSeconds, problems);
+	}
+
+	// A fuel budget can only be turned into distance through a fuel consumption curve, so it
+	// requires constantSpeedConsumptionInLitersPerHundredKm. The other combustion values stay
+	// optional, but when present they must be physically meaningful.
+	private void validateFuelModel(List<String> problems) {
+		if(fuelBudgetInLiters != null && constantSpeedConsumptionInLitersPerHundredKm == null) {
+			problems.add("fuelBudgetInLiters requires constantSpeedConsumptionInLitersPerHundredKm");
+		}
+
+		checkNonNegative("currentFuelInLiters", currentFuelInLiters, problems);
+		checkNonNegative("auxiliaryPowerInLitersPerHour", auxiliaryPowerInLitersPerHour, problems);
+		checkPositive("fuelEnergyDensityInMJoulesPerLiter", fuelEnergyDensityInMJoulesPerLiter, problems);
+	}
+
+	// An energy budget needs the electric consumption curve in the same way. The battery state is
+	// optional, but a charge above the battery capacity cannot describe any vehicle. Budgets are
+	// not compared with the current fuel or charge, since a larger hypothetical allowance is a
+	// legitimate question.
+	private void validateElectricModel(List<String> problems) {
+		if(energyBudgetInKWh != null && constantSpeedConsumptionInKWhPerHundredKm == null) {
+			problems.add("energyBudgetInKWh requires constantSpeedConsumptionInKWhPerHundredKm");
+		}
+
+		checkNonNegative("currentChargeInKWh", currentChargeInKWh, problems);
+		checkPositive("maxChargeInKWh", maxChargeInKWh, problems);
+		checkNonNegative("auxiliaryPowerInKW", auxiliaryPowerInKW, problems);
+
+		if(currentChargeInKWh != null && maxChargeInKWh != null && currentChargeInKWh > maxChargeInKWh) {
+			problems.add("currentChargeInKWh must not exceed maxChargeInKWh");
+		}
+	}
+
+	// Each efficiency is a ratio of energy out to energy in, so it lies above zero and at most
+	// one; exactly one is accepted.
+	private void validateEfficiencies(List<String> problems) {
+		checkEfficiency("accelerationEfficiency", accelerationEfficiency, problems);
+		checkEfficiency("decelerationEfficiency", decelerationEfficiency, problems);
+		checkEfficiency("uphillEfficiency", uphillEfficiency, problems);
+		checkEfficiency("downhillEfficiency", downhillEfficiency, problems);
+	}
+
 	// Releases the native query created by prepare; nativeHandle is not reset by this call.
 	@Override
 	public void dispose() {
@@ -331,6 +425,40 @@
 		return nativeHandle;
 	}
 
+	// The helpers below treat null as "not supplied" and add nothing for it, matching how prepare
+	// skips the setter of a null field. NaN is tested explicitly because every ordered comparison
+	// with NaN is false and would otherwise let it through.
+
+	// Adds a problem when value is set and is not a finite number greater than zero.
+	private static void checkPositive(String name, Double value, List<String> problems) {
+		if(value == null) {
+			return;
+		}
+		if(value.isNaN() || value.isInfinite() || value <= 0) {
+			problems.add(name + " must be a finite number greater than zero but was " + value);
+		}
+	}
+
+	// Adds a problem when value is set and is not a finite number of at least zero.
+	private static void checkNonNegative(String name, Double value, List<String> problems) {
+		if(value == null) {
+			return;
+		}
+		if(value.isNaN() || value.isInfinite() || value < 0) {
+			problems.add(name + " must be a finite number not below zero but was " + value);
+		}
+	}
+
+	// Adds a problem when value is set and does not lie above zero and at most one.
+	private static void checkEfficiency(String name, Double value, List<String> problems) {
+		if(value == null) {
+			return;
+		}
+		if(value.isNaN() || value <= 0 || value > 1) {
+			problems.add(name + " must be greater than zero and at most one but was " + value);
+		}
+	}
+
 	// Combines a common-parameter handle and a reachable-range handle into one native query and
 	// returns its handle; that handle belongs to this query and is released through
 	// nativeDestruct.
